When the city list fails to load, the city picker shows one toast and then stays empty. Tapping the no-limit text does nothing, so the only way to try again is to leave the screen and reopen it. Let the user retry from that text, make it clear that a retry is possible or under way, and never let repeated taps load the cities twice.

The screen asks for its cities through getCityList, and the error handler there does nothing but toast e.getMessage(). mNoLimitValue is assigned only when a non-null list arrives, so after a failure it stays null, and the no_limit_tv case in onClick drops every tap for that reason. A null list is quieter still: the if is skipped without even a toast. One dropped connection therefore leaves a picker with nothing from the server to pick. LocalFeatureActivity opens this screen with an ordinary intent, so its users probably have to go back and start over.

The no-limit text is the natural place for a retry. It already has a click handler, its text is already set from code, and its tap is meaningless exactly while mNoLimitValue is null. A separate button would need a layout change, and retrying automatically would repeat the toast while the network is down. So a tap with no value loaded calls getCityList again, and the text says what is happening: a prompt to tap after a failure, a loading message during the retry. The first load keeps whatever text the layout gives it, since nothing has failed yet.

The risk is in addAll, which appends to the cityList field. Two overlapping successful requests would list every city twice. A null mNoLimitValue alone cannot tell "still loading" from "failed", so I need a flag, raised before the request and lowered first thing in both callbacks. A failed request adds nothing to cityList, so the next attempt starts from the same content, including the nationwide entry when is_apply is set.

Say the request fails with the message "timeout". At present the toast shows "timeout" and later taps do nothing. With the change the toast is the same, the text becomes 加载失败，点击重试, and a tap turns it into 正在加载… and sends one request; a second tap before the answer is ignored. If that request returns two cities with ids 1 and 2 and there is no nationwide entry, the text takes the name of city 1 and the list holds two rows, not four. An empty list without the nationwide entry makes get(0) throw; that exception probably lands in the error handler, so it offers a retry too.

The prompt must not overwrite a city name that is already displayed. If something throws after mNoLimitValue is set, for example in setData, the error handler still runs, so the prompt is limited to a null mNoLimitValue. A late failure may also arrive after the screen closes, when the base class has perhaps unbound the views, hence the null check on mNoLimitTv. Tests should pin down failure then success, a null list, a tap during the first load sending no second request, and a tap after success still choosing the first entry. The comment saying early taps are ignored has to be reworded as well.

@@ -61,6 +61,11 @@
     private City mNoLimitValue;
     private CityListAdapter mCityListAdatper;
     private String source;
+    /**
+     * True while a city list request is running, so that taps cannot start a second one and add
+     * the cities twice.
+     */
+    private boolean mIsLoadingCities;
 
 
     @Override
@@ -87,9 +92,11 @@
     }
 
     private void getCityList() {
+        mIsLoadingCities = true;
         ApiClient.getApi().serviceCity()
                 .map(ApiClient::map)
                 .subscribe(cityList -> {
+                    mIsLoadingCities = false;
                     if (cityList != null) {
                         this.cityList.addAll(cityList);
                         // With is_apply set, cityList already starts with the nationwide entry (id
@@ -98,8 +105,24 @@
                         mNoLimitTv.setText(mNoLimitValue.getName());
                         mCityListAdatper.setData(this.cityList);
                         mSession.setCityList(this.cityList);
+                    } else {
+                        showCityListRetry();
                     }
-                }, e -> ShowMessage.showToast(this, e.getMessage()));
+                }, e -> {
+                    mIsLoadingCities = false;
+                    showCityListRetry();
+                    ShowMessage.showToast(this, e.getMessage());
+                });
+    }
+
+    /**
+     * Turns the no-limit text into a retry prompt, unless it already shows a loaded city. The view
+     * can be null when the answer arrives after the screen has closed.
+     */
+    private void showCityListRetry() {
+        if (mNoLimitValue == null && mNoLimitTv != null) {
+            mNoLimitTv.setText("加载失败，点击重试");
+        }
     }
 
     private void init() {
@@ -125,9 +148,13 @@
                 finish();
                 break;
             case R.id.no_limit_tv:
-                // Taps before the list has loaded are ignored because mNoLimitValue is still null.
+                // Without a loaded list a tap retries the request; taps while one is running are
+                // ignored.
                 if (mNoLimitValue != null) {
                     setClickCity(mNoLimitValue);
+                } else if (!mIsLoadingCities) {
+                    mNoLimitTv.setText("正在加载…");
+                    getCityList();
                 }
                 break;
         }
